SoftCache keeps the entries of objects that have been garbage collected until someone calls reclaimSpaceBaseOnPolicy(), so with rare calls the map fills with dead entries and size() overstates what is held. Let users have the cache reclaim by itself after a chosen number of adds, through setReclaimInterval(int) and getReclaimInterval(). It stays off by default, with zero meaning off and negative values rejected. Reclaiming, by itself or on request, must also stop dropping a live object that was added again under a collected object's key, and the logged cleaned count should cover only entries really dropped.

The cache stores each object behind a MyWeakReference that is registered with m_refQueue. When the collector takes the object, the reference goes onto that queue, but the map entry is not touched by that. The loop that polls the queue and removes the matching entries sits in reclaimSpaceBaseOnPolicy(), so dead entries wait for somebody to call that method.

That is fine if the call comes regularly, but nothing in the adding path makes sure it does. addObject() only puts into the map. A long run of adds between two reclaims therefore leaves a growing share of entries with nothing behind them, each costing a map slot, a reference object and a key. size() simply returns m_objectMap.size(), so it counts them all. The two-level cache adds this size to that of its own map, so its total is inflated by the same amount.

The natural moment to tidy up is the add, because that is when the map grows. I want this as an option and not as fixed behaviour: callers that reclaim on their own schedule should see the same size() between reclaims as they do now. An interval of zero means the add path does no extra work beyond one comparison, and zero is the default.

I choose a setter over a constructor argument. The two-level cache creates its second level with a plain new SoftCache() in a protected field, so a subclass can switch the option on for the existing instance with one call. The class also keeps its implicit no-argument constructor, and that creation line compiles as before. A getter goes with the setter so that the configured value can be checked.

Draining on every add would be simpler still, and polling an empty queue is cheap. But an interval lets the owner decide how often an add may pay for a batch of removals, and a value of one gives the every-add behaviour to anyone who wants it. Draining in size() or getObject() is less attractive, since it would turn read calls into ones that modify the map.

addObject() cannot comfortably call reclaimSpaceBaseOnPolicy() itself, because that method declares throws Exception and addObject() declares nothing. Narrowing the declaration could break a subclass that overrides it with the wide one. So the loop moves into a private drainCollected() that returns how many entries it dropped, and both paths use it. The public method keeps its signature and its debug messages around that call.

Sharing the loop as it stands would spread an existing fault. It removes by key alone, and the comment in clear() already admits that a queued reference may hit a newer entry with the same key. The same happens without clear(), when an object is collected and its key is then added again. Automatic draining right after a put would make this much easier to meet, since the put may be the very one that refreshes the key. The helper therefore removes an entry only if the map still holds that exact reference, compared with ==. Identity is the right test here, because the question is whether this particular reference is still the one in the map.

Take an add of "k" with object A, after which A is collected and its reference queued, and then an add of "k" with a live object B. Today a reclaim polls the reference of A, calls remove("k") and throws B out: size() goes from 1 to 0, getObject("k") gives null, and the cleaned count is 1. With the identity check the reference of A is polled and discarded, size() stays 1, getObject("k") returns B, and the count is 0.

For the option itself, take an interval of 2. "a" is added, its object is collected and its reference queued, then "b" is added with a live object. Under the present lines size() is 2 and stays so until a reclaim. With the interval set, the second add brings the counter to 2, which meets the >= test, so the drain drops "a" and size() is 1. If the collector has not yet queued the reference at that point, the entry simply waits for the next drain, so the interval bounds how often the cache looks and not how many dead entries can exist.

The counter needs clear rules. It goes back to zero after each drain, including one started through reclaimSpaceBaseOnPolicy(), since the queue has just been emptied. It also restarts in clear() and whenever the interval is set, so an old count never triggers early under a new setting. A negative interval has no sensible meaning, and I reject it with IllegalArgumentException so that it is not quietly treated as off. The put comes before the counting, so an add that fails with an exception does not advance the counter.

One side effect shows in the debug log. The cleaned count used to rise for every reference polled, even if its entry was long gone, and it now rises only for entries dropped. Because the two closing messages depend on count > 0, a reclaim that finds only outdated references no longer prints them. I consider that more truthful, as nothing was cleaned. The comment in clear() also has to change, because its warning about newer entries no longer holds.

Tests should pin down that the interval is 0 on a new cache, that a negative value throws and leaves the old setting in place, and that a live object added again under a collected object's key survives a reclaim. For the automatic path, a test can drop its strong reference, request a collection, and keep adding under one fixed live key until size() falls, with a time limit, because the moment of queueing is up to the collector. The same steps with the interval at 0 should leave size() unchanged until reclaimSpaceBaseOnPolicy() is called.

@@ -11,6 +11,9 @@
 /*
  * This cache is the second level cache of the two level caches.
  * THe principle of this cache is like this "When the object of the cache is garbage collected out, it releases unkickable cache" 
+ *
+ * The entries of collected objects are dropped by reclaimSpaceBaseOnPolicy(). With a reclaim interval
+ * set, the cache also drops them by itself while objects are being added.
  */
 public class SoftCache implements Cache {
         /** class logger. */
@@ -31,11 +34,24 @@
         private WeakHashMap m_objectMap = new WeakHashMap();
 
         /**
+         * the number of adds after which the cache reclaims by itself, 0 means never
+         */
+        private int m_reclaimInterval = 0;
+
+        /**
+         * the number of adds since the last reclaim, only counted while an interval is set
+         */
+        private int m_addsSinceReclaim = 0;
+
+        /**
          * @see com.telrator.xml.dtm.pdtm.cache.Cache.addObject(Object, Object)
          */
         public void addObject(Object key, Object cacheObject) {
             // A newer add under an equal key replaces the old entry.
             m_objectMap.put(key, new MyWeakReference(key, cacheObject, m_refQueue));
+            if(m_reclaimInterval > 0 && ++m_addsSinceReclaim >= m_reclaimInterval){
+                drainCollected();
+            }
         }
 
         /**
@@ -48,6 +64,29 @@
 
         }
         
+        /**
+         * Set after how many adds the cache drops the entries of collected objects by itself.
+         * Counting starts again from zero with each call.
+         * 
+         * @param interval the number of adds between two reclaims, 0 to reclaim only on request
+         */
+        public void setReclaimInterval(int interval){
+            if(interval < 0)
+                throw new IllegalArgumentException("The reclaim interval must not be negative:" + interval);
+            m_reclaimInterval = interval;
+            m_addsSinceReclaim = 0;
+        }
+        
+        /**
+         * @return the number of adds between two automatic reclaims, 0 if there are none
+         */
+        public int getReclaimInterval(){
+            return m_reclaimInterval;
+        }
+        
+        /**
+         * The entries of collected objects are counted too until they are reclaimed.
+         */
         public int size(){
             return m_objectMap.size();
         }
@@ -70,9 +109,30 @@
          * @see com.telrator.xml.dtm.pdtm.cache.Cache.clear()
          */
         public void clear(){
-           // References already queued stay in m_refQueue; a later reclaim removes by their keys,
-           // which may then hit newer entries with the same key.
+           // References already queued stay in m_refQueue; a later reclaim discards them and
+           // leaves newer entries with the same key alone.
            m_objectMap.clear();
+           m_addsSinceReclaim = 0;
+        }
+        
+        /**
+         * Drain the queue of collected objects and drop their map entries.
+         * 
+         * @return the number of entries dropped
+         */
+        private int drainCollected(){
+            MyWeakReference ref;
+            int count = 0;
+            while((ref = (MyWeakReference) m_refQueue.poll()) != null){
+                // The key may have been added again in the meantime, so only drop the entry
+                // if it still holds this very reference.
+                if(m_objectMap.get(ref.getKey()) == ref){
+                    m_objectMap.remove(ref.getKey());
+                    count++;
+                }
+            }
+            m_addsSinceReclaim = 0;
+            return count;
         }
         
         
@@ -81,16 +141,10 @@
          * @see com.telrator.xml.dtm.pdtm.cache.Cache.reclaimSpaceBaseOnPolicy()
          */
         public void reclaimSpaceBaseOnPolicy() throws Exception{
-            MyWeakReference ref;
-            int count = 0;
             if(logger.isDebug()) logger.debug("The soft cache size before clean is:" + Integer.toString(m_objectMap.size()));
             
-            // Drains the queue of collected objects and drops their map entries, so size reflects
-            // live entries more closely.
-            while((ref = (MyWeakReference) m_refQueue.poll()) != null){
-                m_objectMap.remove(ref.getKey());
-                count++;
-            }
+            // After this, size reflects live entries more closely.
+            int count = drainCollected();
             if((logger.isDebug()) && count > 0){
                 logger.debug("The soft cache size after clean is:" + Integer.toString(m_objectMap.size()));
                 logger.debug("The cleaned count is:" + Integer.toString(count));
